The delete and date-edit Snackbars choose between Japanese and English text by comparing language codes with `!=`. That checks object identity rather than string content. The choice should rest on the language code's value, so the wording stays right whichever string instances the platform returns.

When a log is deleted or its date is edited, the Snackbar text is built from the default locale. The test in both handlers is `Locale.getDefault().getLanguage() != Locale.JAPANESE.getLanguage()`. This compares two String references, not their characters. It works today only because the platform probably hands back the same interned instance for "ja". The code relies on that without saying so. A reader also has to work through the negated condition: the first branch is the non-Japanese one and the `else` is the Japanese one.

My fix is to compare by value with `Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())`. I put the constant side first because it can never be null. I also flip the branches so the Japanese form, `mountain.getName1()` followed by the message, comes first, and the English form, the message followed by `mountain.getEnglish()`, sits under `else`. I considered pulling both blocks into a shared helper. The two handlers differ only in the string resource, so that would mean a new method elsewhere in the class and a wider change than the idiom needs. I keep each block in place and keep the file's `}else{` formatting.

Two cases show the behaviour. With a default locale of ja_JP, both sides are "ja". The old identity check gives the Japanese form as long as the instances are shared, and the new check gives it whether or not they are. With en_US, the default language is "en". Both the old and the new code produce `text_snackbar_log_delete` (or `text_snackbar_log_edit`) followed by the English mountain name. If a Japanese device ever returned a distinct "ja" String, the old code would wrongly show English text. The new code still shows Japanese.

Nothing else changes: the resources, the concatenation order within each language, and the Snackbar setup stay the same. A test could set the default locale to Japanese and then to English, trigger a delete, and check the Snackbar text in each case. The Japanese case could also use a language string built with `new String("ja")` to pin down the value comparison.

@@ -139,10 +139,10 @@
                 // 画面上からも削除しなくてはいけない
                 // スナックバー表示
                 String str;
-                if (Locale.getDefault().getLanguage() != Locale.JAPANESE.getLanguage()) {
+                if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                    str = mountain.getName1() + getResources().getString(R.string.text_snackbar_log_delete);
+                }else{
                     str = getResources().getString(R.string.text_snackbar_log_delete) + mountain.getEnglish();
-                }else{
-                    str = mountain.getName1() + getResources().getString(R.string.text_snackbar_log_delete);
                 }
 
                 // The Snackbar is anchored to the R.id.root view of the layout.
@@ -229,10 +229,10 @@
 
                                         // スナックバー表示
                                         String str;
-                                        if (Locale.getDefault().getLanguage() != Locale.JAPANESE.getLanguage()) {
+                                        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                                            str = mountain.getName1() + getResources().getString(R.string.text_snackbar_log_edit);
+                                        }else{
                                             str = getResources().getString(R.string.text_snackbar_log_edit) + mountain.getEnglish();
-                                        }else{
-                                            str = mountain.getName1() + getResources().getString(R.string.text_snackbar_log_edit);
                                         }
 
                                         final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.root), str, Snackbar.LENGTH_LONG);
